GridRecyclerView ignores changes that the adapter given to setAdapter announces. After items are added, removed, moved or updated, calling that adapter's own notify methods does nothing, and the grid stays stale until setAdapter is called again. Those notifications should reach the grid as they would in a plain RecyclerView, with item animations. The footer row must stay last, appear with the first item and disappear with the last. Changing the scroll distances must refresh the row the grid currently has. A replaced adapter must no longer affect the grid. RecyclerView's usual rules for an observed adapter then apply.

The grid never hands the caller's adapter to the RecyclerView. setAdapter stores it in footerAdapter.wrappedAdapter and calls notifyDataSetChanged on the wrapper, so the list gets one full refresh at that moment. After that the wrapped adapter has nobody listening to it, because nothing in setAdapter registers an observer on it.

The pieces for doing so are half there. FooterAdapter holds an AdapterObserver built with itself as owner, but the class consists only of a constructor that stores that owner. It overrides no callback, so even if it were registered it would swallow every event, since the base implementations in RecyclerView.AdapterDataObserver do nothing useful by themselves.

Take ten wrapped items. The list knows eleven rows, with the footer at position 10. The caller appends two items and calls notifyItemRangeInserted(10, 2) on its own adapter. Today the event goes nowhere, and the new items appear only if something else forces a refresh. Worse, the wrapper's count probably follows the wrapped adapter live, so the list and its adapter may then disagree about how many rows exist.

Wrapped positions and list positions are the same for every real item, because the only extra row comes after them. That makes most of the forwarding direct: changes and moves go through with their positions as they are, and an insertion at position 10 lands just in front of the footer and pushes it to 12. No index arithmetic is needed there.

The difficult part is the footer at the edges. An empty wrapped adapter has no footer, so the first insertion brings in one more row than the wrapped adapter announces, and the removal of the last items takes one more away. If I forwarded insertion (0, 3) into an empty list unchanged, the list would learn of three rows while its adapter holds four, which RecyclerView can reject as an inconsistency. So an insertion into an empty list becomes (0, 4), and the removal that empties a list of three becomes (0, 4) as well. Both ranges are contiguous, because the footer directly follows the items, so a single event is enough.

To recognise those edges I could ask the wrapped adapter how many items it has, but that answer is wrong when several changes are made before they are announced. Suppose three items are replaced by two, followed by a removal of (0, 3) and an insertion of (0, 2). During the first event the wrapped adapter already reports two items, so a live check would conclude that the list was not emptied, and during the second it would see nothing special either. What I need is the count the list has been told about so far.

With such a count the same sequence works out. It starts at 4, footer included. The removal covers all of 4 - 1 items, so it goes out as (0, 4) and the count becomes 0. The insertion then meets an empty list, goes out as (0, 3), and the count ends at 3, which is two items and the footer. I keep this in a reportedCount field on FooterAdapter.

I do not want to update reportedCount by hand at every call to a notify method. Callers can reach the wrapper through getAdapter and may refresh it directly to work around the present behaviour, and bookkeeping in AdapterObserver alone would miss that. Instead FooterAdapter registers a small observer on itself: a full refresh sets the count from getExtendedCount, and insertions and removals add to or subtract from it. Whatever the RecyclerView hears, the count hears too.

An alternative is to turn every wrapped notification into notifyDataSetChanged. It is far shorter and always consistent, but it throws away item animations and rebinds all visible rows for a single changed item, which for a list that loads further pages is the common case. Another is to call super.setAdapter with a new wrapper for each adapter, but that would alter what a swap does to the scroll position, and it still would not deliver later notifications.

Registration needs care when adapters are swapped. The old adapter must lose the observer before the new one gets it, or a discarded adapter could go on sending events about rows it no longer supplies. Passing the same adapter again, which callers may do as a way to refresh, must not register twice, because RecyclerView throws in that case. Unregistering first and registering afterwards covers both, and a null adapter simply leaves nothing registered.

setScrollBottom and setScrollTop also send events, and they decide from getExtendedCount. If the wrapped adapter has grown from ten to twelve items but not announced it yet, setScrollBottom asks to rebind position 12, while the list still has its footer at 10, so the footer can keep its old height. Reading reportedCount gives 11 and therefore position 10, the row that is really there, and the later insertion shifts it correctly. With nothing reported yet, both setters only store their value, as they do during construction.

Some smaller cases remain. An announcement of zero inserted items must not create a footer in an empty list, so insertions and removals below one are ignored. RecyclerView announces moves one item at a time, so forwarding through notifyItemMoved loses nothing. Where the support library offers change payloads, the base observer falls back to the variant without one, so such an item is fully rebound rather than partially; that is correct, only less economical.

Callers will notice that an observed adapter is held to RecyclerView's normal rules. Notifying from inside a bind or from a background thread was harmless because it was ignored, and now it can throw. Switching stable ids on after setAdapter also throws, since the adapter then has an observer. An adapter that outlives the grid keeps a reference to it until another adapter is set, exactly as with a plain RecyclerView. Code that announces the same insertion on both its own adapter and the wrapper would now count it twice, and whether any caller does so still has to be checked.

A test should register an observer on the adapter returned by getAdapter and compare the events it receives. It should cover appending two items to ten, filling an empty adapter, emptying a full one, the replace sequence announced after both changes, and a zero-length insertion. It should also check that a replaced adapter no longer triggers anything, that setting the same adapter twice does not throw, and that setScrollBottom targets position 10 while an unannounced growth from ten to twelve is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a wrapped adapter in a grid and adds one extra, empty, full-width item after
  * them. The RecyclerView's real adapter is always the private FooterAdapter. The adapter passed to
- * setAdapter is only stored inside it, and the footer's height comes from scrollBottom when it is
- * bound. A span-size lookup makes the footer take a whole row, and SpaceDecoration pads every
- * item, the footer included, by the spacing read from the attributes.
+ * setAdapter is stored inside it and observed, so that its own notifications reach the
+ * RecyclerView, extended by the footer where the footer comes or goes with them. The footer's
+ * height comes from scrollBottom when it is bound. A span-size lookup makes the footer take a
+ * whole row, and SpaceDecoration pads every item, the footer included, by the spacing read from
+ * the attributes.
  */
 package quavolix.support.widget;
 
@@ -57,8 +59,8 @@
         // the wrapper stays the adapter the RecyclerView really sees.
         super.setAdapter(footerAdapter);
 
-        // No wrapped adapter exists yet, so the footer count is 0 and these setters only store
-        // their values.
+        // No wrapped adapter exists yet, so no row has been reported to the list and these setters
+        // only store their values.
         setScrollTop(scrollTop);
         setScrollBottom(scrollBottom);
         setSpanCount(spanCount);
@@ -80,8 +82,10 @@
 
         // A count of 0 means there is no footer item to rebind. With 10 wrapped items the count is
         // 11, and position 10, the footer, is rebound so onBindViewHolder applies the new height.
-        if(footerAdapter.getExtendedCount() != 0){
-            footerAdapter.notifyItemRangeChanged(footerAdapter.getExtendedCount()-1, 1);
+        // The reported count is used because the wrapped adapter may already hold changes that it
+        // has not announced yet, while the list still has the footer at its old position.
+        if(footerAdapter.reportedCount != 0){
+            footerAdapter.notifyItemRangeChanged(footerAdapter.reportedCount-1, 1);
         }
     }
 
@@ -95,7 +99,7 @@
     public final void setScrollTop(int y){
         scrollTop = y;
 
-        if(footerAdapter.getExtendedCount() != 0){
+        if(footerAdapter.reportedCount != 0){
             footerAdapter.notifyItemRangeChanged(0, 1);
         }
     }
@@ -156,8 +160,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // super.setAdapter is not called here, so the RecyclerView keeps the wrapper and only its
         // contents change, followed by a full refresh.
-        footerAdapter.wrappedAdapter = adapter;
-        footerAdapter.notifyDataSetChanged();
+        footerAdapter.setWrappedAdapter(adapter);
     }
 
     /**
@@ -170,6 +173,33 @@
         private RecyclerView.Adapter wrappedAdapter = null;
 
         private AdapterObserver observer = new AdapterObserver(this);
+
+        /**
+         * Number of rows, footer included, that the RecyclerView has been told about so far. It
+         * differs from getExtendedCount while the wrapped adapter holds changes that it has not
+         * announced yet.
+         */
+        private int reportedCount = 0;
+
+        public FooterAdapter(){
+            registerAdapterDataObserver(new ReportedCountObserver(this));
+        }
+
+        /**
+         * Replaces the wrapped adapter, which may be null, and refreshes the whole list. The old
+         * adapter is released first, so it can no longer change the list, and setting the same
+         * adapter again does not register the observer twice.
+         */
+        public void setWrappedAdapter(RecyclerView.Adapter adapter){
+            if(wrappedAdapter != null){
+                wrappedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            wrappedAdapter = adapter;
+            if(wrappedAdapter != null){
+                wrappedAdapter.registerAdapterDataObserver(observer);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * A null or empty wrapped adapter gives 0, which leaves the list with no footer either; n
@@ -215,11 +245,92 @@
         }
     }
 
+    /**
+     * Listens to the wrapped adapter and repeats its notifications on the FooterAdapter. Items have
+     * the same position in both adapters, so only the footer needs extra care: it is inserted
+     * together with the first items and removed together with the last ones.
+     */
     private class AdapterObserver extends RecyclerView.AdapterDataObserver{
         private FooterAdapter owner;
 
         public AdapterObserver(FooterAdapter owner){
             this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            owner.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty insertion must not bring a footer into an empty list.
+            if(itemCount < 1){
+                return;
+            }
+
+            // 3 items inserted into an empty list make 4 new rows, the last one being the footer.
+            // Otherwise the footer is already there and is pushed down by the new items.
+            if(owner.reportedCount == 0){
+                owner.notifyItemRangeInserted(positionStart, itemCount + 1);
+            }
+            else{
+                owner.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(itemCount < 1){
+                return;
+            }
+
+            // When every reported item goes, the footer right behind them goes as well. The wrapped
+            // adapter's current count cannot tell this, as it may have been refilled already.
+            if(itemCount == owner.reportedCount - 1){
+                owner.notifyItemRangeRemoved(positionStart, itemCount + 1);
+            }
+            else{
+                owner.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item, so itemCount is always 1.
+            owner.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Listens to the FooterAdapter itself and keeps its reportedCount equal to what the
+     * RecyclerView has heard, no matter who sent the notification.
+     */
+    private class ReportedCountObserver extends RecyclerView.AdapterDataObserver{
+        private FooterAdapter owner;
+
+        public ReportedCountObserver(FooterAdapter owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.reportedCount = owner.getExtendedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            owner.reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            owner.reportedCount -= itemCount;
         }
     }
 
